Renaming a download's id does not last in the download list. After `renameKey`, pausing, clicking, checking or deleting the row still reports the old id. The next time the position index is rebuilt, the row goes back under its old id, so progress updates sent with the new id no longer find it. Renaming an id to itself even drops the row from the index.

A renamed row should answer to its new id everywhere, including in all callbacks, until the next `setDownloadList` replaces the list. Renaming an unknown id should keep failing as it does today.

`renameKey` treats a rename as a change to one map entry. It copies the position in `downloadIdToPosition` from `oldKey` to `newKey` and then removes `oldKey`. The row in `items` is not touched, so the `DataDownloadItem` at that position still holds the `downloadId` it had before. From then on the component holds two different answers to the question of which download the row is.

The first consequence is in the callbacks. The three lambdas passed to `DownloadItemBinder` each cast `items[position]` and hand `modal.downloadId` to `onPauseClick`, `onItemClick` or `onItemCheckedChange`. `selectedKeys` maps the same property, and its result is the natural source of the ids reported on deletion. After a rename all of these give the owner the old id, although the owner has just said that the download is known by another one.

The second consequence lasts longer. `rebuildIndexMap` clears `downloadIdToPosition` and refills it from `modal.downloadId`, so any rebuild silently undoes the rename. Deleting a row shifts the positions behind it, so the removal path probably has to go through this rebuild. That means deleting one download can cut a different, renamed download off from its updates.

Take rows with ids "a" and "b" under one title, so the map holds "a" at 1 and "b" at 2. After `renameKey("b", "k2")` the map holds "a" at 1 and "k2" at 2, which is right. If the user now deletes the first download, the rebuild over the remaining rows stores "b" at 1. A lookup for "k2" finds nothing, and a click on the row reports "b". With the new lines the rebuild stores "k2" at 1, and the click reports "k2".

There is a smaller fault in the same function. With `renameKey("a", "a")`, the present code writes the position under "a" and then removes "a", so a rename that should do nothing leaves the row unmapped. I know that `DownloadHelper` calls `renameKey(itemId, downloadEntity.key)`, and nothing in that call rules out the two values being equal. Taking the old key out first and then storing the new one makes this case harmless without a special branch.

The most direct repair would be to assign the new id to the row itself. I avoid it because I would be relying on `downloadId` being writable, and the class is declared elsewhere. Building a replacement row from a fresh model is no better, because `renameKey` receives only two strings and would lose the row's checked and paused state. So I keep the translation inside the component, in a map called `renamedIds` that goes from the id stored on the row to the id now in force.

`currentId` is the only function that reads that map. It returns the recorded id if there is one, and otherwise `modal.downloadId`, so rows that were never renamed behave exactly as before. `selectedKeys` and `rebuildIndexMap` both go through it, which keeps the reported ids and the indexed ids in agreement.

For the binder callbacks I prefer one helper, `withDownloadItem`, over calling `currentId` in three places. The lambdas already repeat the same type check, cast and id read, and that repetition is where a stale id can creep back in. The helper performs the check once and passes on both the row and its current id. Title rows are still ignored, `togglePause` still runs before `onPauseClick`, and `isChecked` is still stored before `onItemCheckedChange` is called.

Repeated renames need care over which key goes into `renamedIds`. If "b" becomes "k2" and then "k3", the second call receives "k2" as `oldKey`, but the row may still store "b". I therefore look the row up by its position and record the new id under the row's own `downloadId`, not under `oldKey`. The entry for "b" simply moves from "k2" to "k3", and there is no chain to follow.

It is also possible that a progress update copies the model's id onto the row, which still has to be checked. The design copes with either answer. If the row comes to store "k2" itself, `renamedIds` has no entry for "k2" and `currentId` falls through to the stored value, which is already correct. The leftover entry for "b" no longer matches that row.

`setDownloadList` has to forget earlier renames. It replaces every row with ones built from the caller's list, and those rows should be indexed by the ids in that list, as they are today. If `renamedIds` survived, a new row that happened to carry "b" would be reported as "k2". I clear it before `rebuildIndexMap()` runs, because the rebuild now consults it. Deletion needs no such cleanup: an entry for a removed row is harmless until the next full list, and keeping it lets a deleted row still be reported by its current id.

A rename now reads `items` as well as the position map, so the two must not shift underneath it. I put `@Synchronized` on `renameKey` and on `removeItems`, so that a rename cannot land halfway through a removal and be recorded against the wrong row. The monitor is reentrant, so synchronized calls made within `removeItems` are safe. I read the row with `items.getOrNull(position)` so that a position beyond the end does not cause a new exception.

The `!!` stays, because an unmapped `oldKey` fails with a `NullPointerException` today and I do not want to change that contract as a side effect. The visible change for the owner is that callbacks for a renamed row now carry the new id. `DownloadHelper` passes the entity's key as the new name, so that is probably the id it wants back, but its handlers should be checked for any lookup that still expects the old item id.

A test should rename one of two rows, delete the other and assert that an update sent under the new id still changes the remaining row. It should then trigger the pause, click, check and delete callbacks on that row and expect the new id each time. Further cases worth pinning down are two renames in a row, a rename to the same id followed by an update, and a rename followed by `setDownloadList` with the original id, where the original id must be reported again. A rename of an unknown id should still throw.

@@ -62,6 +62,12 @@
   private val downloadIdToPosition = ConcurrentHashMap<String, Int>()
 
   /**
+   * Ids set by renameKey, keyed by the downloadId still stored on the row. A row that was never
+   * renamed has no entry. setDownloadList clears it together with the rows.
+   */
+  private val renamedIds = ConcurrentHashMap<String, String>()
+
+  /**
    * 构建一个区间
    *
    * @param list 元素
@@ -103,6 +109,7 @@
   }
 
   // 删除下载的数据项
+  @Synchronized
   private fun removeItems(list: List<DataDownload>) {
     items.removeAll(list)
 
@@ -138,8 +145,32 @@
    * 获取列表中下载项的id
    */
   private fun selectedKeys(list: List<DataDownload>): List<String> {
-    // Title rows carry no id and are dropped.
-    return list.filterIsInstance<DataDownloadItem>().map { it.downloadId }
+    // Title rows carry no id and are dropped; a renamed row gives its new id.
+    return list.filterIsInstance<DataDownloadItem>().map { currentId(it) }
+  }
+
+  /**
+   * 获取下载项当前的id
+   *
+   * @param modal 下载项
+   */
+  private fun currentId(modal: DataDownloadItem): String {
+    // renameKey leaves the id stored on the row alone, so a rename is looked up here.
+    return renamedIds[modal.downloadId] ?: modal.downloadId
+  }
+
+  /**
+   * 对指定位置的下载项执行操作
+   *
+   * @param position 列表位置
+   * @param action 操作, 参数为下载项和它当前的id
+   */
+  private fun withDownloadItem(position: Int, action: (DataDownloadItem, String) -> Unit) {
+    val modal = items[position]
+    // Title rows are ignored.
+    if (modal is DataDownloadItem) {
+      action(modal, currentId(modal))
+    }
   }
 
   /**
@@ -203,7 +234,8 @@
     downloadIdToPosition.clear()
     items.forEachIndexed { index, modal ->
       if (modal is DataDownloadItem) {
-        downloadIdToPosition[modal.downloadId] = index
+        // A renamed row is indexed under its new id, so a rebuild does not undo the rename.
+        downloadIdToPosition[currentId(modal)] = index
       }
     }
   }
@@ -228,30 +260,26 @@
     // DataDownloadItem.
     adapter.register(DataDownloadItem::class.java, DownloadItemBinder({ itemView, position ->
       // 如果是正在下载的项, 那么就启动暂停下载
-      if (items[position] is DataDownloadItem) {
+      withDownloadItem(position) { modal, downloadId ->
         // The icon and isPaused flip locally before onPauseClick is told the id.
-        val modal = items[position] as DataDownloadItem
         // 更改UI部分
         togglePause(itemView, modal)
         // 回调暂停点击
-        onPauseClick?.invoke(modal.downloadId)
+        onPauseClick?.invoke(downloadId)
       }
     }, { position ->
       // 简单处理, 如果是item, 就响应点击
-      if (items[position] is DataDownloadItem) {
-        // Title rows ignore clicks.
-        val modal = items[position] as DataDownloadItem
-        onItemClick?.invoke(modal.downloadId)
+      withDownloadItem(position) { _, downloadId ->
+        onItemClick?.invoke(downloadId)
       }
     }, { checked, position ->
       // 响应勾选改变
-      if (items[position] is DataDownloadItem) {
+      withDownloadItem(position) { modal, downloadId ->
         // The check state is stored on the model so select-all and delete see it.
-        val modal = items[position] as DataDownloadItem
         // 更改勾选属性
         modal.isChecked = checked
         // 回调勾选改变
-        onItemCheckedChange?.invoke(modal.downloadId, checked)
+        onItemCheckedChange?.invoke(downloadId, checked)
       }
     }))
 
@@ -369,6 +397,8 @@
     // The whole list is replaced, and the map is rebuilt before any updateItem can use it.
     items.clear()
     items.addAll(buildItems(downloadList))
+    // The new rows go by the ids in downloadList, so earlier renames no longer apply.
+    renamedIds.clear()
     rebuildIndexMap()
 
     // An empty list only shows the empty layout; the adapter is neither given items nor notified.
@@ -393,12 +423,21 @@
   }
 
   /**
-   * 把旧下载id对应的位置改到新下载id下
-   */
+   * 把旧下载id对应的下载项改到新下载id下
+   *
+   * @param oldKey 旧下载id
+   * @param newKey 新下载id
+   */
+  @Synchronized
   fun renameKey(oldKey: String, newKey: String) {
-    // oldKey must be mapped, or !! throws NullPointerException; only the lookup key moves, and the
-    // row is untouched.
-    downloadIdToPosition[newKey] = downloadIdToPosition[oldKey]!!
-    downloadIdToPosition.remove(oldKey)
+    // oldKey must be mapped, or !! throws NullPointerException. It is removed before newKey is
+    // stored, so renaming an id to itself keeps the row mapped.
+    val position = downloadIdToPosition.remove(oldKey)!!
+    downloadIdToPosition[newKey] = position
+    // Keyed by the row's stored id rather than oldKey, which may itself come from a rename.
+    val modal = items.getOrNull(position)
+    if (modal is DataDownloadItem) {
+      renamedIds[modal.downloadId] = newKey
+    }
   }
 }
